Every call to setAvatarUrls redraws the whole avatar row, even when only one URL is new. Each picture already on screen is loaded again through its placeholder, so the row can flicker. We want only avatars new to the row to load. Those that stay should keep what they show, including a placeholder left by a failed load, and may slide or fade into place; a scrolled row may stay anchored on the avatar in view. A changed placeholder image should still refresh everything. Order, item count and the spacing around the last avatar must stay correct.

The present setAvatarUrls clears the adapter's list, copies the new URLs in, stores the placeholder and the ordering, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible holder is bound again, and every bind goes through GlideUtil.loadImageWithPlaceholder. An avatar that was on screen a moment ago and is still wanted is asked for again, probably with the placeholder showing briefly until the picture is back.

The ordering adds a second difficulty. The list is kept in the caller's order and onBindViewHolder converts each position with avatarUrls.size() - 1 - position when reverse is on. What a position shows therefore depends on the list, its size and the flag together. Comparing the stored lists alone would miss a flipped flag, and would report changes at the wrong positions in a reversed row.

So I first make the list hold what the row shows: copy the URLs, reverse the copy when asked, and let position n simply be entry n. The reverse field then has no job and goes, and binding becomes a plain lookup. The copy has to be a fresh list, because the old one is needed for the comparison. It also keeps the existing protection that later changes to the caller's list do not reach the adapter, which matters because BYAvatarListView passes a subList when there are more avatars than it wants to show.

With two lists in display order, DiffUtil from the RecyclerView library already in use can work out the insertions, removals and moves. The simpler alternative is to compare position by position and notify only the differing ones. I reject it because of the reversed case: one URL appended by the caller appears at the front and shifts every other avatar, so each position differs and everything loads again. That is exactly the case worth fixing.

Take setAvatarUrls with a, b, c and reverse on, followed by a, b, c, d with the same placeholder. The row goes from c, b, a to d, c, b, a. Under the present lines the second call invalidates the whole row, and each of the four avatars on screen is loaded. Under the new ones the comparison yields a single insertion at position 0, only d is loaded, and c, b and a keep their views. If the second call instead passes a, b, c with reverse off, the row becomes a, b, c by moves alone, and the avatars on screen need no load.

The placeholder is part of what an item draws, so a different resource id has to reach all of them. I keep notifyDataSetChanged for that case instead of reporting each item as changed, since per-item changes would normally cross-fade every avatar. The first call with a real resource also takes this route, because placeholderRes starts at 0, so the initial fill behaves as it does now. Only later calls with the same placeholder are incremental.

Spacing is the trap. BYAvatarListView compares a child's adapter position with getItemCount() - 1, probably to leave the last avatar without the usual offset. RecyclerView keeps an item's decoration offsets until that item is marked as updated, and an insertion next to it does not do so. Going from a, b, c to a, b, c, d with reverse off, c would keep the offset of a last item. After dispatching the differences I therefore notify the full range with a payload that means offsets only. The overload of onBindViewHolder that takes payloads skips the image load when it finds that payload, and otherwise goes on to the normal bind. A freshly inserted holder arrives without payloads, so it still loads its picture.

URLs may repeat, for instance when several people share a default picture. DiffUtil pairs occurrences one to one, so going from a, a to a removes one of them. I compare with TextUtils.equals so that a null URL, which the present lines pass straight on to the loader, does not start to throw in the comparison. Two items are the same when their URLs match, and then their contents match as well, since the placeholder has been dealt with earlier. The comparison runs on the calling thread, which is acceptable for a short row of avatars.

Some behaviour does change. With the default item animator, new avatars fade in and others slide. An avatar whose load failed is no longer retried just because the same URL is set again; it is retried when its holder is next bound. If the row can scroll, an avatar inserted at the front may sit just before the first visible one, because the layout stays anchored on the item in view. Whether the host ever scrolls still has to be checked; the cap on the number of avatars suggests that it probably does not.

A test should register an adapter data observer and set the lists above. It should see one insertion at 0 for the reversed append, followed by a payload change over all four positions, and a full change when only the placeholder differs. It should also mutate the caller's list afterwards and find the item count unchanged. A check in a real RecyclerView should confirm that the former last avatar gets its offset back after an append.

@@ -1,16 +1,18 @@
 /*
  * Supplies circular avatar views of one fixed square size to a RecyclerView, loading each URL with
  * a placeholder image. setAvatarUrls replaces the list, the placeholder and the ordering at once,
- * then redraws every item.
+ * then loads only the avatars that are new to the list, or all of them if the placeholder changed.
  */
 package com.melrovel.fu.business.gift.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrovel.base.loader.GlideUtil;
@@ -18,17 +20,20 @@
 import com.melrovel.ui.BYCircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvatarListAdapter extends RecyclerView.Adapter<AvatarListAdapter.AvatarViewHolder> {
 
+    // Marks an update that only refreshes item decoration offsets, not the picture.
+    private static final Object PAYLOAD_OFFSETS = new Object();
+
     private int itemSize;
 
+    // In display order: position n shows entry n.
     private ArrayList<String> avatarUrls;
 
     private int placeholderRes;
-
-    private boolean reverse = true; // 反序显示头像
 
     public AvatarListAdapter(int size) {
         itemSize = size;
@@ -36,13 +41,51 @@
     }
 
     public void setAvatarUrls(List<String> urls, int resId, boolean reverse) {
-        avatarUrls.clear();
         // Copies the URLs into the adapter's own list, so later changes to the caller's list, such
         // as a subList view, do not reach it.
-        avatarUrls.addAll(urls);
-        placeholderRes = resId;
-        this.reverse = reverse;
-        notifyDataSetChanged();
+        ArrayList<String> newUrls = new ArrayList<>(urls);
+        if (reverse) {
+            Collections.reverse(newUrls);
+        }
+        ArrayList<String> oldUrls = avatarUrls;
+        avatarUrls = newUrls;
+
+        if (placeholderRes != resId) {
+            // Every item draws the placeholder, so all of them have to be bound again.
+            placeholderRes = resId;
+            notifyDataSetChanged();
+            return;
+        }
+
+        diffUrls(oldUrls, newUrls).dispatchUpdatesTo(this);
+        // Decorations may depend on the item count, e.g. spacing after all but the last avatar, so
+        // the items that stay need their offsets computed again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OFFSETS);
+    }
+
+    private static DiffUtil.DiffResult diffUrls(final List<String> oldUrls, final List<String> newUrls) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is all that differs between items, and it already matched.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,12 +110,17 @@
     public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
         Context context = holder.avatarView.getContext();
 
-        // With reverse on, positions count from the end; with 3 URLs, position 0 shows index 2 and
-        // position 2 shows index 0.
-        position = reverse ? avatarUrls.size() -1 - position : position;
         String url = avatarUrls.get(position);
 
         GlideUtil.loadImageWithPlaceholder(context, url, holder.avatarView, placeholderRes);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An offsets-only update leaves the picture as it is.
+        if (!payloads.contains(PAYLOAD_OFFSETS)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     protected class AvatarViewHolder extends RecyclerView.ViewHolder {
